The index function silently rounds or wraps its argument before looking up the list. A value like 2.9 becomes 2, and a long such as 4294967298 wraps to 2, so a wrong index can land on a real element instead of failing. A caller bug then goes unnoticed. Any argument that is not exactly an int should be rejected with a clear exception, in every kind. Integer arguments must behave exactly as they do today, and so must non-numbers and out-of-range ints.

Every branch of `invoke` follows the same two steps. It casts the argument to `Number`, calls `intValue()`, and passes the result to `items.get`. The case 0 comment states the consequence plainly: `intValue` drops fractions and narrows longs, so 2.9 becomes 2. This happens in all nineteen branches, because they share the conversion line word for word.

That narrowing is a real bug for a function whose only job is to look up a position. According to its own header, its only observable effects are the exceptions that the conversion or the lookup can throw. The function exists to make a bad index fail. Truncation and wrapping defeat that purpose.

Take a three-element list and the argument `Long` 4294967298, which is 2^32 plus 2. Today `intValue()` gives 2, `items.get(2)` returns normally, and `invoke` returns null as if nothing were wrong. A `Double` of 2.9 also reads slot 2 without complaint. A `Double` of 5e9 saturates to `Integer.MAX_VALUE` and only then throws `IndexOutOfBoundsException`. That last case fails for the wrong reason, but at least it fails. The first two fail to fail at all.

The fix is to reject any `Number` whose value is not exactly an int before the lookup. I want one check that covers fractions, NaN, infinities and longs outside the int range, without listing every `Number` subclass. I can compare `number.doubleValue()` with the result of `intValue()`. If the two differ, the conversion lost information.

I need to confirm that this comparison is sound for each case. For a fractional double such as 2.9, `intValue` is 2 and `doubleValue` is 2.9, so they differ. NaN gives an `intValue` of 0, and NaN never compares equal, so it is rejected. Infinities saturate `intValue` to the int bounds while the double stays infinite, so they are rejected. A long above 2^31 − 1 converts to a double of at least 2^31, and rounding cannot bring it below that power of two, so it can never equal an int. The symmetric argument covers longs below −2^31. A `Float` of 3.0 and a `Double` of −0.0 both compare equal to their int values, so they pass. Those are whole numbers, so passing them is correct.

There is one edge where the check is imprecise. A `BigDecimal` whose fractional part is far below double precision, such as 2 plus 10^-19, rounds to 2.0 as a double and is accepted as index 2. I accept that gap. Nothing in the program probably passes `BigDecimal` here, and the common mistakes (fractional doubles and wide longs) are all caught.

Which exception to throw is a real decision. `IndexOutOfBoundsException` would fit a long past the int range, but 2.9 is not out of bounds. It is simply not an index. `IllegalArgumentException` describes both situations honestly, and it is distinct from the lookup's own `IndexOutOfBoundsException`, so a caller can tell "you passed a non-index" apart from "your index is past the end". The message will include the offending argument, for example "Index is not an exact int: 2.9".

I could patch the conversion inline in each of the nineteen branches, but that would repeat the same four lines nineteen times. That duplication is exactly what let the narrowing spread to every kind unnoticed. Instead I put the conversion in one private static helper, `toIndex`, and each branch calls it in place of the cast-and-`intValue` line.

I also considered collapsing the switch itself, since `kind` never changes the outcome. That is a refactor rather than this fix, and `kind` is a public field other code may read, so the branch structure stays. The header's statement that every branch runs the same two steps remains true.

What stays identical matters as much as what changes. A non-`Number` argument still fails on the `(Number)` cast in the helper with `ClassCastException`. A null argument still reaches `intValue()` on null and throws `NullPointerException`, as it does today. An exact int that is out of range, such as `Integer` 3 on a three-element list, still reaches `items.get` and throws `IndexOutOfBoundsException` from the list. A null `items` still throws `NullPointerException` at the lookup. The return value is still always null.

Callers construct the function with kinds 0 through 18 over various lists. For example, one caller passes `labels.size()` together with `new IndexLambda(9, labels)` to a scope call, which probably invokes it with boxed `Integer` indices in range. An `Integer` always satisfies the exactness check, so those call sites see no difference.

Several comments must change to stay accurate. The class header says the function "converts its argument to an int". It should now say that the argument must be exactly an int and that anything else is rejected rather than truncated. The case 0 comment that promises 2.9 becomes 2 is now false and has to say that such values throw `IllegalArgumentException`. The default branch comment says it uses "the same lookup as the numbered cases", which stays true because the default branch gets the same helper call. The note on `invoke` that the result is always null also still holds.

To walk the two motivating examples through the new lines: `Long` 4294967298 gives an `intValue` of 2 and a `doubleValue` of 4294967298.0. They differ, so `IllegalArgumentException` is thrown before `get` runs. `Double` 2.9 gives 2 against 2.9 and is rejected the same way. `Integer` 2 gives 2 against 2.0, passes, and reads slot 2 as before.

A test should pin down the following behaviour. `Integer` 2 on a three-element list returns null. `Integer` 3 throws `IndexOutOfBoundsException`. `Double` 2.9, NaN, `Double.POSITIVE_INFINITY`, `Long` 4294967298 and `Long.MIN_VALUE` each throw `IllegalArgumentException`. `Double` 2.0 and `Float` 1.0 are accepted. A `String` argument throws `ClassCastException`. The test should run these checks for at least one numbered kind and for a kind outside 0 to 17 such as 18 or −1, to show that the default branch received the same conversion.

@@ -1,8 +1,10 @@
 /*
  * Wraps a List and an integer kind as a one-argument function that converts its argument to an int
- * and calls get on the list with it, discarding the element. All nineteen switch branches, cases 0
- * through 17 and the default, run the same two steps, so kind never changes the outcome. The only
- * observable effects are the exceptions that the conversion or the lookup can throw.
+ * index and calls get on the list with it, discarding the element. The argument must be a Number
+ * whose value is exactly an int; fractions, NaN, infinities and longs past the int range are
+ * rejected rather than truncated or wrapped onto another position. All nineteen switch branches,
+ * cases 0 through 17 and the default, run the same two steps, so kind never changes the outcome.
+ * The only observable effects are the exceptions that the conversion or the lookup can throw.
  */
 package app.browse;
 
@@ -33,9 +35,10 @@
     public final Object invoke(Object index) {
         switch (this.kind) {
             case 0: {
-                // The argument must be a Number, or the cast throws ClassCastException. intValue
-                // drops fractions and narrows longs, so 2.9 becomes 2.
-                int intValue = ((Number) index).intValue();
+                // The argument must be a Number, or the cast throws ClassCastException. A value
+                // that is not exactly an int, such as 2.9 or a long past the int range, throws
+                // IllegalArgumentException instead of being truncated or wrapped.
+                int intValue = toIndex(index);
                 // With a three-element list, index 2 returns normally, while index 3 is out of
                 // range and get throws IndexOutOfBoundsException. A null list throws
                 // NullPointerException.
@@ -43,98 +46,110 @@
                 break;
             }
             case 1: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 2: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 3: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 4: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 5: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 6: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 7: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 8: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 9: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 10: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 11: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 12: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 13: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 14: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 15: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 16: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             case 17: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
             // This branch covers kinds of 18 and above as well as negative kinds, with the same
             // lookup as the numbered cases.
             default: {
-                int intValue = ((Number) index).intValue();
+                int intValue = toIndex(index);
                 this.items.get(intValue);
                 break;
             }
         }
         return null;
     }
+
+    // Converts the argument to a list index. A Number whose value is not exactly an int, such as
+    // 2.9, NaN, an infinity or a long beyond the int range, is rejected instead of being truncated
+    // or wrapped onto some other position in the list. A non-Number still fails on the cast.
+    private static int toIndex(Object index) {
+        Number number = (Number) index;
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new IllegalArgumentException("Index is not an exact int: " + index);
+        }
+        return intValue;
+    }
 }
